Building expression pages crashes with a divide-by-zero when a classify is configured with zero rows or columns, or when an input classify's fixed icon size comes out at 0px. Such classifies should quietly produce no pages, or fall back to automatic sizing, instead of taking down the panel.

Both page builders read `rows` from `getSize()` and `columns` from `getOrder()` and divide by them without checking. In the image path, `spanInOnePage = rows * columns` is used directly as the divisor in `allItemCount / spanInOnePage`. A classify with rows 0 and columns 4 and ten expressions therefore throws `ArithmeticException` there instead of returning a list. The input path already returns an empty list when `spanInOnePage <= 0`, but the fixed-size branch runs before that check. With columns 0, `tempColumns < columns` is false for any laid-out panel, so `padding / columns` divides by zero. There is also a second divisor in that branch. `spanSize` is `dpToPx(context, getSelectedIndex())`, so a selected size of 0 gives 0px, and `panelPaddingWidth / spanSize` throws.

For the grid dimensions, I want non-positive rows or columns to mean "no grid", and an empty list, in both builders. That is what the input builder already yields for columns 0 without a fixed size, because spanInOnePage becomes -1 and the existing early return fires. It is also an outcome callers already handle. The caller assigns the result to its page collection, and an empty list is already a normal result, so nothing new reaches it. Checking up front, right after rows and columns are read, covers every later division by rows or columns at once. Patching each divisor separately would leave the same question open at each site.

For a 0px or negative fixed icon size, returning no pages would be too harsh. The rows and columns are still meaningful. The code already has a fallback: `itemSize` uses `calcSpan` whenever `spanSize <= 0`. So I keep the `!= -1` check for computing the size, but I run the column and row fitting only when `spanSize > 0`. Take selected size 0 with a 3 by 8 grid: today it throws. Afterwards it produces pages sized by `calcSpan`, exactly as an unconfigured size would. A valid size such as 40 still follows the fitting path unchanged, so the documented 300x200 example still gives 3 rows by 7 columns.

Tests should cover several cases. An image classify with rows 0 should return an empty list. An input classify with columns 0 and a fixed size should also return an empty list. An input classify with selected size 0 should return pages whose item size matches the automatic calculation.

@@ -102,15 +102,22 @@
         // 列数
         int columns = classify.getOrder();
 
+        // A classify configured with no rows or no columns has no grid to fill.
+        if (rows <= 0 || columns <= 0)
+            return pageList;
+
         // 如果是使用固定尺寸
         int spanSize = -1;
         // Example with dp equal to px: usable 300x200, itemSize 40 and configured 8 columns by 3
         // rows. 300/40 gives 7 columns, the 20px left over adds 20/7 = 2 to each cell for 42px,
         // and 200/42 = 4 rows is not below 3, so the grid stays 3 rows by 7 columns.
         if (classify.getSelectedIndex() != -1)
-        {
             // 图标尺寸
             spanSize = DensityUtils.dpToPx(context, classify.getSelectedIndex());
+        // A fixed size that comes out at 0px or less cannot be fitted into the panel, so the
+        // automatic size below is used instead.
+        if (spanSize > 0)
+        {
             // 临时列数
             int tempColumns = panelPaddingWidth / spanSize;
             // At least one column is kept even when one icon is wider than the panel. Rows have no
@@ -215,6 +222,10 @@
         // 列数
         int columns = classify.getOrder();
 
+        // A classify configured with no rows or no columns has no grid to fill.
+        if (rows <= 0 || columns <= 0)
+            return pageList;
+
         // 每页可以容纳的表情数量
         int spanInOnePage = rows * columns;
         // 计算页码
